When the pushact binding cannot be built, several of its failures say little about what went wrong. A child that exists under the expected id but has the wrong type fails on a bare cast that never names the id. A root that is not a ConstraintLayout fails the same way. Passing attachToParent as true with no parent fails deep inside inflation. If the missing id cannot be turned into a name, the lookup of that name throws and hides the real problem. Each of these failures should name the argument, id or type involved, so a broken layout is quick to diagnose.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a Guideline or WebView variable. That call is generic, and the cast to the declared type happens only at the assignment. So if the layout has a view under R.id.web_1 that is not a WebView, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but it does not name the id. The id variable is set just before the lookup precisely so failures can be named, yet only the null case uses it. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and the comment there admits that another root type "would throw ClassCastException here", with nothing more.

The missing-view message has a quieter weakness. It comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view handed to bind comes from a context whose resources do not know it. The NullPointerException meant to report a missing view is then never thrown. What surfaces instead is an exception about a resource lookup, which points away from the real cause.

In inflate, a true attachToParent with a null parent only fails after the layout has been inflated. It then hits parent.addView(root) and throws an NPE. The comment above that call states the requirement but nothing enforces it.

I want every lookup in bind to go through one small generic helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException that names the resolved id, the actual class and the required class. Otherwise it returns type.cast(view). Each lookup therefore becomes a lookup into a plain View variable, then the existing null check and break, then the typed conversion. I keep ClassCastException as the type because it is what callers get today for a mistyped view. Only the message becomes useful. The null check still comes first and still breaks out of missingId, so the order of reporting does not change: a missing view is reported before a later view's type is ever checked.

The id-to-name step moves into a second helper that the missing-view path and the type helper share. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. That fallback keeps the message informative and lets the intended exception through. It needs an import of android.content.res.Resources. For any id the resources do know, the text stays exactly "Missing required view with ID: " plus the package:type/entry name, as now. The existing test that expects a NullPointerException from bind on a root lacking a view should therefore pass unchanged.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call and throw a ClassCastException that names the root's actual class. I place the check there rather than at the top of bind on purpose. A wrong-typed root that also lacks a required child should still report the missing child, just as it does today, because the cast only ran after all three lookups. The existing comment about the cast becomes false once the cast is guarded, so I rewrite it. I also extend the header comment, which today describes only the NullPointerException path, to mention the type failures.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says the parent is missing. The type stays NullPointerException, which is what that call produces today. Only the timing and the message change: nothing is inflated when the arguments cannot work. I considered IllegalArgumentException, which would fit better semantically. But it would change what a caller catching the current failure sees, and the request is about messages, not types. The activity calls the one-argument inflate, which passes false, so it never reaches this branch.

Two examples show the difference. Suppose the layout holds a TextView with id web_1. Today bind throws a ClassCastException with the runtime's cast message, naming TextView and WebView but not which view. Afterwards the message reads "Required view with ID: " followed by the resolved name, probably com.dalterel.app:id/web_1, then " is a android.widget.TextView but must be a android.webkit.WebView". In the second example, bind is called on a view that lacks web_2, and whose resources cannot resolve that id. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws the intended NullPointerException, with "Missing required view with ID: 0x" followed by the hex id.

Some edge cases are worth checking. A root that is itself a ConstraintLayout but lacks the guideline still yields the NPE for R.id.guideline, since that lookup comes first. A found view that subclasses WebView passes isInstance, as the plain cast would have allowed. The label missingId and the local String missingId keep their names, and the constructor and public fields are untouched. The existing success path through bind still returns the same binding.

Tests should pin down several things: the mistyped child's message contains the id name and both class names; a non-ConstraintLayout root with all children present throws ClassCastException naming its class; a root missing a child and also of the wrong type still throws the NullPointerException; and inflate with true and a null parent throws NullPointerException before any inflation. Faking an unresolvable id needs a resources stub, which is probably easiest under a Robolectric-style setup if the test module already uses one.

@@ -2,10 +2,12 @@
  * Binds the pushact layout's root ConstraintLayout, a guideline and two WebViews into one holder,
  * by inflating the layout or by looking up children of an already inflated root. Both inflate
  * paths inflate detached and then call bind, which throws a NullPointerException naming the first
- * required view it cannot find.
+ * required view it cannot find. A required view of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the view and the types involved.
  */
 package com.dalterel.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
     @NonNull
     public static PushactBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent; check it before inflating so the
+        // failure names the argument rather than surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Inflating with attachToParent false returns the layout root itself, which bind casts; a
         // given parent still supplies layout params.
         View root = inflater.inflate(R.layout.pushact, parent, false);
-        // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,28 +73,58 @@
         // constructor, so only the first missing view is reported.
         missingId: {
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
             id = R.id.web_1;
-            WebView web1 = ViewBindings.findChildViewById(rootView, id);
-            if (web1 == null) {
+            View web1View = ViewBindings.findChildViewById(rootView, id);
+            if (web1View == null) {
                 break missingId;
             }
+            WebView web1 = requireType(rootView, id, web1View, WebView.class);
 
             id = R.id.web_2;
-            WebView web2 = ViewBindings.findChildViewById(rootView, id);
-            if (web2 == null) {
+            View web2View = ViewBindings.findChildViewById(rootView, id);
+            if (web2View == null) {
                 break missingId;
             }
+            WebView web2 = requireType(rootView, id, web2View, WebView.class);
 
-            // A layout root of another type would throw ClassCastException here.
+            // A layout root of another type cannot back this binding; report what it is instead
+            // of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pushact must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PushactBinding((ConstraintLayout) rootView, guideline, web1, web2);
         }
-        // Turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its package:type/entry name for the message, or its hex
+        // value if the resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks that a found view has the type the binding declares, naming the id on failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name without letting an unknown id mask the real failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
